Renaming a host group to a name that already exists under the same parent shows a message and then asks again. Today each new prompt is started from inside the previous one, so every rejected name leaves one more unfinished call of the action behind it. A second private entry point exists only to serve this re-entry. The retry should be a plain repeat inside a single run of the action. The user must see exactly the same dialogs, messages, prefilled text and commands. The aim is that the retry flow can be read and changed in one place.

Today the public `run()` opens the dialog, reads the value and returns early on cancel, on an empty value, or on a value equal to `m_hostGrpName_initial`. It then looks for the entered name under `m_parentPath`. If the name exists, it shows the "A Node Group with this name does already exist!" box and calls the private `run(String name)`. That method returns if the action is disabled. Otherwise it stores the name in `m_hostGrpName` and calls `run()` again. If the name is free, the rename command is built and scheduled, and the method returns.

This works, but the retry is recursion. Each duplicate adds another frame of `run()` on top of the last. Each of those frames only unwinds after the innermost dialog ends. Nothing after the `this.run(name)` call does any work, so the nesting adds nothing. It also splits the retry rules across two methods. The disabled check and the update of `m_hostGrpName` live in the overload, while the check for an existing name lives in `run()`. The comment on the duplicate branch has to explain that the nesting ends only on cancel, an empty or unchanged value, or a free name.

I want one loop that decides whether another dialog is needed. I turn the current body of `run()` into a private method, `promptRename()`. It opens the dialog once and returns a boolean that says whether to ask again. Its existing early exit for an unchanged name becomes `return false`, and a `return false` at the end covers cancel, an empty value and a successfully scheduled rename. The duplicate branch takes over the two steps of the old overload in the same order. If `isEnabled()` is false it returns false without touching the field. Otherwise it stores the name in `m_hostGrpName` and returns true. The new public `run()` just calls `promptRename()` while it returns true. The overload goes away. It is private, so no caller outside the class can depend on it.

Keeping the body in a method at the same depth leaves the indentation of the large scheduling block and its anonymous post-process untouched. Wrapping the body in a `while` inside `run()` would shift all of it, which is why I don't do that. I also considered a loop with a `continue` in the duplicate branch. That would still need the disabled check and the field update written inline, and the result reads worse than a method whose return value names the decision.

The `return;` inside the anonymous `postProcess` stays as it is. It belongs to that void method, not to `promptRename()`. The message box text, its title and the `2` argument stay the same. So do the dialog title, the prompt and the arguments passed to `ActionAndHostGroupDialog`. The command paths built from `m_parentPath`, `m_hostGrpName_initial` and the entered name are also unchanged. I rewrite the comment on the duplicate branch so it describes handing control back to `run()` rather than nesting dialogs.

An example: parent "/a", original "x", and "y" already exists. Today the user types "y", sees the message, and `run("y")` sets `m_hostGrpName` to "y" and calls `run()`. The second dialog shows "y", the user types "z", and a command from "/a/x" to "/a/z" is scheduled. Two `run()` frames then unwind. With the loop, the first `promptRename()` shows the message, sets `m_hostGrpName` to "y" and returns true. The second call shows "y", schedules the same "/a/x" to "/a/z" command and returns false, so the loop ends. If the user instead types "x" at the second prompt, both versions end without a command. The field keeps "y" in both.

One edge case needs care. If the action becomes disabled while the message box is open, the old code returned from `run(String)` without updating `m_hostGrpName` and without another dialog. The new branch checks `isEnabled()` before assigning, so the field and the outcome match. The disabled check stays only on the retry path, because the old public `run()` never checked it either.

A test should drive the action with a stubbed dialog. It should enter a duplicate, then a free name, and check that the message appears once and the second dialog is prefilled with the duplicate. It should also check that exactly one rename command is scheduled, with the expected old and new paths. A second case should disable the action during the duplicate message and confirm that no further dialog opens.

@@ -81,21 +81,22 @@
 	}
 
 	
-	/**
-	 * Retry entry point: keeps the rejected name so the next dialog shows it, and returns without
-	 * a dialog when the action is disabled.
-	 */
-	private void run(String name)
+	public void run()
 	{
-		if (!isEnabled()){ return; }
-		
-		m_hostGrpName = name;
-		
-		this.run();
+		// One dialog per pass; a duplicate name asks for another pass instead of re-entering run.
+		while (promptRename())
+		{
+			// Repeat with the rejected name shown in the next dialog.
+		}
 	}
 	
 	
-	public void run()
+	/**
+	 * Opens the dialog once and handles the entry. Returns true only when the name already exists
+	 * under the parent and the action is still enabled; the rejected name is then kept so the next
+	 * dialog shows it.
+	 */
+	private boolean promptRename()
 	{
 		ActionAndHostGroupDialog id = new ActionAndHostGroupDialog(m_viewer.getControl().getShell(), 
 																	"  Rename Host Group",
@@ -115,7 +116,7 @@
 				// Confirming the original name ends here without sending any command.
 				if (name.equals(m_hostGrpName_initial))
 				{
-					return;
+					return false;
 				}
 				
 				GroupTreeObject gto = m_root.searchPath(m_parentPath + "/" + name, m_groupType);
@@ -124,9 +125,12 @@
 					new ShowMessageBox(" Rename Node Group", 
 										"A Node Group with this name does already exist!", 
 										2);
-					// Each duplicate opens another nested dialog. The nesting ends only on cancel,
-					// an empty or unchanged value, or a name that is free.
-					this.run(name);
+					// A duplicate hands control back to run, which opens the next dialog. The
+					// retries end only on cancel, an empty or unchanged value, or a name that is free.
+					if (!isEnabled()){ return false; }
+					
+					m_hostGrpName = name;
+					return true;
 				}
 				else
 				{
@@ -176,5 +180,7 @@
 				}
 			}
 		}
+		
+		return false;
 	}
 }
